The tests for the core service's background jobs say little about a job that runs more than once. Nothing shows that a repeated device refresh leaves the same rows, or that a second action upload skips what was already sent. The lock scene is reported with the same fix as the run scene, so a stale position would pass. The device that existed before login is barely checked after a refresh, and only one failed refresh is tried. Please cover repeat runs of these three jobs, keeping every existing check. These jobs run again and again on a real phone, so such mistakes should fail a test.

The jobs tested here are not one-shot. A device refresh, a location report and an action upload can each be triggered many times while the app lives, and the damage a job does on its second run differs from what it does on its first: rows pile up, old values linger, records go out twice. The present checks mostly establish that a job reaches its result, so I want cases where the result of an earlier run is already lying around when the job starts.

The location test shows the gap most plainly. It builds a single Location at 31.23, 121.47 with 上海市 and 黄浦区, hands it over, and checks city, area and lng for the run scene. Then it sends the screen-off broadcast, simulates that very same object, and waits only until the scene reads "lock". Suppose the service kept the first position and sent it again with the new scene. The record would hold lng 121.47 and the scene "lock", which is exactly what a correct run produces as well, so the test cannot tell the two apart.

The cure is to let the phone move between the two scenes. The second fix is at 31.30, 120.62 with 苏州市 and 姑苏区, and after the lock scene arrives the test reads the record again and compares city, area and lng. With the stale-position mistake above, the stored city would still be 上海市 where 苏州市 is expected, and the test fails. A correct report gives 120.62 and passes. The wait for the lock scene stays as it is.

Two fixes mean building a Location twice, and the block that does it runs to about ten statements. I would rather move it into a helper taking the coordinates, the city and the district than copy it. The helper also stamps a fresh time on each fix, which suits a second position better than reusing the first one's time, in case the listener registration takes the interval between fixes into account.

In the device refresh test, the row for DEV5702 is picked by id and its name, type and status are compared. The other row gets no such treatment: the closing check only says that the last-used record has a key for DEV5701. If the refresh stored that device with the other device's name, the comparisons on DEV5702 would still hold. I take whichever row was not picked and require the id DEV5701, the name 热水器 and the type KG, the values it was seeded with. I leave its status out, because nothing in these lines says what it ought to be.

The failing part of that test asks for one refresh against a server that returns an error page, and waits for the failure broadcast. An outage rarely lasts for one attempt. If the job became stuck after a failure, the user would hear nothing from the next try. I clear the list, refresh again while the server is still broken, and wait for a second failure. Clearing matters, since otherwise the entry from the first round would satisfy the wait at once. Both rounds stay inside the existing try block, so the cleanup in its finally part covers them.

The central new refresh case leaves the backend alone between two runs. It seeds two devices for the user, refreshes, takes a snapshot of what is stored, refreshes again and expects an equal snapshot. Where the second run adds panel rows without clearing the first ones, the second list is longer and the comparison fails with both lists in the message. The last-used record is compared in the same way, as parsed JSON, so key order plays no part.

An equality check alone is weak if both sides are empty, so the first snapshot must contain "DEV5711 热水器 KG" and "DEV5712 客厅空调 KGHW" before the second run starts. I also seed a device for a different user and require that it turns up neither in the snapshot nor in the last-used record. That costs little here and guards against a refresh that mixes families.

The snapshot is a sorted list of strings, one per device and one per panel. Sorting keeps the order of the query out of it. I include id, name, type and panel type, but not the device status or a panel's last instruction. Those describe what a device is doing, and they could probably change between two refreshes without anything being wrong with the stored family.

For uploads, the present test ends once the seeded records are gone from the store. What it leaves open is whether a later run sends them again. The new case uploads a first use, waits until it is sent and deleted, saves a second use, uploads that, and finally triggers one more upload with none of the seeded records left. Each of the four expected entries must then occur exactly once at the backend. If "032:2002" went out in two runs, a mere contains would still be true, while Collections.frequency gives 2 against an expected 1.

The second use also mixes in a button without a code, exec time 4001, next to two records that have one. The assertion that ":4001" is absent is in the spirit of the existing one for ":100", which covers a use where nothing has a code. I count entries rather than compare positions, because records of the opened home screen itself are probably uploaded too and may land anywhere among mine. After the last trigger the test lets a second pass before it counts, since there is no event to wait for when nothing should happen.

Both rounds of that test need the same three steps: trigger the upload, wait for the last entry, wait until the records are deleted. They become a small helper, and waiting for the deletion is the important part. Starting the second round while the first is still clearing up could resend records for reasons of timing and make the test unreliable. The broadcast receiver is likewise needed by two tests now, so it moves into a helper that returns the list it fills. The filter and both action names stay the same.

One tempting assertion I leave out is that a failed refresh keeps the previously stored devices. It would be good behaviour, but whether the job clears its tables before or after reading the answer still has to be checked in the service, and I do not want to fix an expectation I cannot justify from here. The same goes for a fix that arrives while no scene is waiting: it may or may not be reported, and these lines do not settle it.

The new tests use phone numbers of their own, so that devices and actions the backend keeps per user do not leak from one test into another. Collections is the only import needed. The opening comment of the class should mention the repeat runs and say that the backend is among the things checked at the end. Production code is not touched, and every assertion that exists today remains, either in place or with a stricter neighbour.

@@ -5,7 +5,9 @@
  * signature of a downloaded upgrade package. Each test seeds the backend returned by
  * TestEnv.servers() and then triggers a job. The jobs finish on other threads, so each test polls
  * with TestEnv.waitFor until a local broadcast, a backend record or a started intent shows the
- * result. The test then checks the database, the shared preferences or that intent.
+ * result. The test then checks the database, the shared preferences, the backend or that intent.
+ * The refresh and the upload each have a second test that runs the job again, to show that a
+ * repeat neither doubles stored rows nor resends records.
  */
 package cn.eldario.sz.service;
 
@@ -45,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.eldario.sz.R;
@@ -86,17 +89,7 @@
         String uid = UserStore.userId(me);
         backend.addDevice(uid, "DEV5701", "KG", "热水器");
         HomeFragmentActivity home = HomeTest.openHome(me);
-        // Collects the actions of the family broadcasts. The receiver adds to it and the waitFor
-        // lambdas read it.
-        final List<String> heard = new ArrayList<String>();
-        // Registered on the local broadcast manager, so only broadcasts the app sends in-process
-        // arrive, and the filter passes just the success and failure actions of the family query.
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent.getAction());
-            }
-        }, filter("com.action.query.family", "com.action.query.family.fail"));
+        final List<String> heard = familyBroadcasts(home);
         // the server answers with an error page: the refresh fails and ends
         HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 5);
         // Every path gets status 200 with an HTML body, so the failure has to come from reading
@@ -115,6 +108,11 @@
             CommonUtil.setServerAddr();
             coreBind().refreshDeviceList();
             TestEnv.waitFor("the failure", 10000, () -> heard.contains("com.action.query.family.fail"));
+            // still broken: the next refresh runs too and reports a failure of its own
+            heard.clear();
+            coreBind().refreshDeviceList();
+            TestEnv.waitFor("the second failure", 10000,
+                    () -> heard.contains("com.action.query.family.fail"));
         } finally {
             // In the finally block so the app is pointed back at the test backend, and the broken
             // server is stopped, even if the wait for the failure times out.
@@ -135,6 +133,11 @@
         assertEquals("客厅空调", ac.devName);
         assertEquals("KGHW", ac.bigType);
         assertEquals("A003", ac.DevStatus);
+        // The other row is the device seeded before login, stored with its own values.
+        FamilyInfoDevice heater = devices.get(0) == ac ? devices.get(1) : devices.get(0);
+        assertEquals("DEV5701", heater.devID);
+        assertEquals("热水器", heater.devName);
+        assertEquals("KG", heater.bigType);
         // The new device gets exactly one panel row in the unite-device table.
         List<FamilyPanelBean> panels = TableUniteDevice.query(home.db, uid, "DEV5702");
         assertEquals(1, panels.size());
@@ -148,6 +151,34 @@
     }
 
     @Test
+    public void refreshDeviceListRunAgainLeavesTheSameRows() throws Exception {
+        Backend backend = TestEnv.servers();
+        String me = "13800005711";
+        String uid = UserStore.userId(me);
+        backend.addDevice(uid, "DEV5711", "KG", "热水器");
+        backend.addDevice(uid, "DEV5712", "KGHW", "客厅空调");
+        // Belongs to another user's family, so no refresh of this user may bring it in.
+        backend.addDevice(UserStore.userId("13800005712"), "DEV5713", "KGHW", "卧室空调");
+        HomeFragmentActivity home = HomeTest.openHome(me);
+        final List<String> heard = familyBroadcasts(home);
+        coreBind().refreshDeviceList();
+        TestEnv.waitFor("the first refresh", 10000, () -> heard.contains("com.action.query.family"));
+        List<String> rows = storedRows(home, uid);
+        // Checked before the second run, so two empty snapshots cannot pass as equal.
+        assertTrue(rows.toString(), rows.contains("DEV5711 热水器 KG"));
+        assertTrue(rows.toString(), rows.contains("DEV5712 客厅空调 KGHW"));
+        assertFalse(rows.toString(), rows.toString().contains("DEV5713"));
+        JSONObject lastUsed = JSONObject.parseObject(SharedPrefHelper.getInstance().getDeviceLastUsed());
+        assertFalse(lastUsed.containsKey("DEV5713"));
+        // the same family again: nothing doubled, nothing lost
+        heard.clear();
+        coreBind().refreshDeviceList();
+        TestEnv.waitFor("the second refresh", 10000, () -> heard.contains("com.action.query.family"));
+        assertEquals(rows, storedRows(home, uid));
+        assertEquals(lastUsed, JSONObject.parseObject(SharedPrefHelper.getInstance().getDeviceLastUsed()));
+    }
+
+    @Test
     public void startLocationReportsTheWaitingScenesWithTheNextFix() throws Exception {
         Backend backend = TestEnv.servers();
         String me = "13800005801";
@@ -160,28 +191,24 @@
         final long end = System.currentTimeMillis() + 1000;
         TestEnv.waitFor("a second", 3000, () -> System.currentTimeMillis() > end);
         assertEquals("", backend.locationOf(uid).getString("scene"));
-        // A GPS fix whose extras carry city and district. The backend is expected to store them as
-        // city and area, and to store the longitude as lng.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        fix.setTime(System.currentTimeMillis());
-        Bundle extras = new Bundle();
-        extras.putString("city", "上海市");
-        extras.putString("district", "黄浦区");
-        fix.setExtras(extras);
-        // The shadow LocationManager hands the fix to the listeners registered with it.
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // The backend is expected to store city and district as city and area, and the longitude
+        // as lng.
+        simulateFix(home, 31.23, 121.47, "上海市", "黄浦区");
         // With the screen on, the waiting scene is reported as run.
         TestEnv.waitFor("the run scene", 10000, () -> "run".equals(backend.locationOf(uid).getString("scene")));
         JSONObject where = backend.locationOf(uid);
         assertEquals("上海市", where.getString("city"));
         assertEquals("黄浦区", where.getString("area"));
         assertEquals(121.47, where.getDoubleValue("lng"), 1e-6);
-        // the screen going off reports the lock scene
+        // the screen going off reports the lock scene, with the fix that follows it
         home.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        simulateFix(home, 31.30, 120.62, "苏州市", "姑苏区");
         TestEnv.waitFor("the lock scene", 10000, () -> "lock".equals(backend.locationOf(uid).getString("scene")));
+        // The phone has moved since the run scene, so the first position must not be sent again.
+        JSONObject moved = backend.locationOf(uid);
+        assertEquals("苏州市", moved.getString("city"));
+        assertEquals("姑苏区", moved.getString("area"));
+        assertEquals(120.62, moved.getDoubleValue("lng"), 1e-6);
     }
 
     @Test
@@ -216,6 +243,34 @@
         // Both groups start before 3000, so every seeded record must be gone. This is polled
         // because deletion can follow the send.
         TestEnv.waitFor("the records gone", 10000, () -> hasNoRecordBefore(dao, 3000));
+    }
+
+    @Test
+    public void uploadActionRunAgainSendsOnlyTheNewRecords() throws Exception {
+        Backend backend = TestEnv.servers();
+        String me = "13800005911";
+        final String uid = UserStore.userId(me);
+        HomeTest.openHome(me);
+        ActionDao dao = new ActionDao(RuntimeEnvironment.getApplication());
+        dao.saveAction(action("2000", "2001", "device_tempAdd_26", null, null));
+        dao.saveAction(action("2000", "2002", null, "SettingActivity", "onStop"));
+        uploadUntilGone(backend, uid, dao, "032:2002", 3000);
+        // a later use, in which one record has no code
+        dao.saveAction(action("4000", "4001", "no_such_button", null, null));
+        dao.saveAction(action("4000", "4002", "device_tempAdd_26", null, null));
+        dao.saveAction(action("4000", "4003", null, "SettingActivity", "onStop"));
+        uploadUntilGone(backend, uid, dao, "032:4003", 5000);
+        // none of the seeded records is left: one more run must not send any of them
+        coreBind().uploadAction();
+        final long end = System.currentTimeMillis() + 1000;
+        TestEnv.waitFor("a second", 3000, () -> System.currentTimeMillis() > end);
+        // Counted rather than compared by position, because the home screen's own records may be
+        // sent in between.
+        List<String> sent = backend.actionsOf(uid);
+        for (String entry : new String[]{"327_26:2001", "032:2002", "327_26:4002", "032:4003"}) {
+            assertEquals(entry + " in " + sent, 1, Collections.frequency(sent, entry));
+        }
+        assertFalse(sent.toString(), sent.toString().contains(":4001"));
     }
 
     @Test
@@ -308,6 +363,65 @@
         return CoreServiceHandler.getInstance().getCoreBind();
     }
 
+    /**
+     * The actions of the family broadcasts heard from now on. The receiver adds to the returned
+     * list and the waitFor lambdas read it.
+     */
+    private static List<String> familyBroadcasts(HomeFragmentActivity home) {
+        final List<String> heard = new ArrayList<String>();
+        // Registered on the local broadcast manager, so only broadcasts the app sends in-process
+        // arrive, and the filter passes just the success and failure actions of the family query.
+        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent.getAction());
+            }
+        }, filter("com.action.query.family", "com.action.query.family.fail"));
+        return heard;
+    }
+
+    /**
+     * One entry per stored device and one per panel of it, sorted so that two snapshots compare
+     * equal whatever order the queries return.
+     */
+    private static List<String> storedRows(HomeFragmentActivity home, String uid) {
+        List<String> rows = new ArrayList<String>();
+        for (FamilyInfoDevice device : home.appDataBaseHelper.getFamilyInfoDevices(home.db, uid)) {
+            rows.add(device.devID + " " + device.devName + " " + device.bigType);
+            for (FamilyPanelBean panel : TableUniteDevice.query(home.db, uid, device.devID)) {
+                rows.add(device.devID + " panel " + panel.getDevTypeID());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** A GPS fix, taken now, whose extras carry city and district. */
+    private static void simulateFix(HomeFragmentActivity home, double latitude, double longitude,
+            String city, String district) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        Bundle extras = new Bundle();
+        extras.putString("city", city);
+        extras.putString("district", district);
+        fix.setExtras(extras);
+        // The shadow LocationManager hands the fix to the listeners registered with it.
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Uploads, then waits for the last expected entry and for the records that start before time to
+     * be deleted, so that a following upload does not overlap with this one.
+     */
+    private static void uploadUntilGone(Backend backend, String uid, ActionDao dao, String last,
+            long time) throws Exception {
+        coreBind().uploadAction();
+        TestEnv.waitFor("the upload of " + last, 10000, () -> backend.actionsOf(uid).contains(last));
+        TestEnv.waitFor("the records gone", 10000, () -> hasNoRecordBefore(dao, time));
+    }
+
     private static IntentFilter filter(String... actions) {
         IntentFilter filter = new IntentFilter();
         for (String action : actions) {
